Facebook invites go through Messenger whenever the Messenger app is installed, without checking that this Messenger can actually open a link share. On a device where it cannot, for example because the app is too old, the user is sent to a dialog that cannot present the invite, although the ordinary app invite dialog is there as an alternative. Such users should get the app invite dialog instead. Devices whose Messenger can show the link share, and devices without Messenger, should behave as they do now, and the listener should still be notified as it is today.

The choice between the two invite dialogs hangs on a single question, `MessengerUtils.hasMessengerInstalled(AppState.getContext())`. If the answer is yes, the invite becomes a link share in `MessageDialog`; if no, it becomes an `AppInviteContent` in the app invite dialog. Being installed and being able to present this kind of share are different facts, though. An old Messenger can be on the device and still lack support for the share dialog, and the present condition treats it exactly like a current one.

The result is an unhelpful corner. The user asks to invite friends, the Messenger branch is taken, and the SDK is asked to show something the installed app cannot present. Most likely nothing useful appears. The comment above the condition describes the app invite dialog as the path for a missing Messenger only, so nothing steers this user towards it, even though that dialog does not depend on Messenger at all.

The SDK already has the question I need: `MessageDialog.canShow` takes a content class and says whether the dialog can present it. I ask it with `ShareLinkContent.class`, since a link share is what the Messenger path sends, and support may differ between content types. Asking about some other type, or comparing Messenger version numbers by hand, would mean guessing at something the library is in a better position to know.

I could instead let the Messenger dialog fail and react through a callback. That is a heavier design: it needs a callback registered for the dialog and a result routed back through the activity, only to learn afterwards what can be asked beforehand. Checking up front keeps the decision in one place and means the user sees one dialog rather than a failed attempt followed by another. I put the decision in a private method, `canInviteThroughMessenger`, so that `run` still reads as a plain choice between two paths and the reason for the second check has a natural home.

I keep the installed check and put it first rather than replacing it with `canShow`. `MessageDialog.canShow` probably implies some compatible app, but I would rather not rest the behaviour for devices without Messenger on that assumption. With the early return, such a device gets false straight away and goes to the app invite dialog, as it does now, and the new question is never asked there.

Take a device where `hasMessengerInstalled` returns true and `MessageDialog.canShow(ShareLinkContent.class)` returns false. Under the present condition the value is true and the invite goes to `MessageDialog`; under the new one `canInviteThroughMessenger()` returns false and the app invite dialog is used. Where both calls return true, the old and new conditions are both true and the link share is used either way. So the only combination whose outcome moves is the one where Messenger is present but unable to show the share.

The fallback needs no new content. The app invite branch builds its link with `InviteChannel.FACEBOOK`, so an invite that lands there is still counted under the Facebook channel. If the app invite dialog could not be shown either, this class would still ask for it, just as it does for a device without Messenger; whether the caller rules that case out earlier still has to be checked. The notification code stays as it is. `InviteDialogShownRunnable` calls `invite.listener.onInviteSent()`, and it keeps being posted after whichever branch runs, when a listener was given. The constructor is untouched too, so `FacebookHelper` goes on creating the runnable with itself and `dialogCallback`.

A test should pin down the three combinations that matter: no Messenger leads to the app invite dialog, Messenger with link share support leads to the message dialog, and Messenger without that support leads to the app invite dialog. In the last case it should also check that the listener is notified once. The SDK checks are static, so this needs static mocking. The class comment says that an installed Messenger is enough, which stops being true, so it has to change along with the comment at the condition.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread from FacebookHelper.openAppInviteDialog after its availability and network
  * checks. It builds an invite URL through BranchManager for the Facebook channel and shows one of
- * two dialogs, then notifies the listener if one was given.
+ * two dialogs, depending on what the installed Messenger can show, then notifies the listener if
+ * one was given.
  */
 package wp.wattpad.util.social;
 
@@ -20,7 +21,8 @@
 import wp.wpbeta.R;
 
 /**
- * Invites friends from Facebook, through Messenger when it is installed and the app invite dialog otherwise.
+ * Invites friends from Facebook, through Messenger when it is installed and able to show a link share,
+ * and through the app invite dialog otherwise.
  */
 class FacebookInviteRunnable implements Runnable {
     final FacebookHelper helper;
@@ -33,9 +35,9 @@
 
     @Override
     public void run() {
-        // With Messenger present, the invite is a link share in MessageDialog; otherwise it is the
-        // app invite dialog.
-        if (MessengerUtils.hasMessengerInstalled(AppState.getContext())) {
+        // With a Messenger that can show it, the invite is a link share in MessageDialog; otherwise
+        // it is the app invite dialog.
+        if (canInviteThroughMessenger()) {
 
             // Both paths build the invite URL with InviteChannel.FACEBOOK. In this path the URL appears
             // in the body text and also as the link.
@@ -56,6 +58,8 @@
 
         } else {
 
+            // Reached without Messenger, and also with a Messenger that cannot show the link share.
+            // This dialog does not depend on Messenger, so it serves both cases.
             final AppInviteContent content = new AppInviteContent.Builder()
                 .setApplinkUrl(BranchManager.getInstance()
                     .buildInviteUrl(InviteChannel.FACEBOOK))
@@ -70,4 +74,21 @@
             ThreadUtils.runOnUiThread(new InviteDialogShownRunnable(this));
         }
     }
+
+    /**
+     * Checks whether the invite can be shown as a link share in Messenger.
+     * <p>
+     * An installed Messenger is not enough: it may be too old to support the share dialog.
+     *
+     * @return true if Messenger is installed and can show a link share, false if the app invite
+     * dialog should be used instead.
+     */
+    private boolean canInviteThroughMessenger() {
+        if (!MessengerUtils.hasMessengerInstalled(AppState.getContext())) {
+            return false;
+        }
+
+        // Support can differ between content types, so ask about the type that run() shares.
+        return MessageDialog.canShow(ShareLinkContent.class);
+    }
 }
